An Offset can report how long it is, but not which way it points. Code that places or follows something at an angle has to do its own trigonometry, where swapped arguments or a lost quadrant are easy mistakes. Offset should give its angle in radians, and it should be possible to build one from an angle and a distance. Existing results must stay as they are.

`getDistance` unpacks `x` and `y` and returns `sqrt(x * x + y * y)`. Squaring discards the signs, so the length says nothing about where the offset points. `Offset(3f, 4f)` and `Offset(-3f, -4f)` both give 5, although they point in opposite directions. Anyone who needs the angle has to read both components and do the trigonometry outside the class. Going the other way, from an angle and a length to an offset, also has to be written by hand.

I want both halves here, as `getDirection` next to `getDistance` and `fromDirection` in the companion. They belong together because they must agree on the unit and on which axis is zero. I use radians measured from the positive x axis, since `kotlin.math` works in radians and no conversion is needed. With y growing downwards, as on a screen, a positive angle turns clockwise, and I want the comment to say so. Drawing code that rotates by an angle probably expects degrees, so callers there would still have to convert.

For the angle I choose `atan2(y, x)` over `atan(y / x)`. The quotient is the same for `Offset(3f, 4f)` and `Offset(-3f, -4f)`, so `atan` would return about 0.927 for both, and a zero `x` would mean a division by zero. With `atan2` the first gives about 0.927 and the second about -2.214. The argument order matters, because `atan2(x, y)` would give about 0.644 for the first offset. In the other direction, `fromDirection(0.9273f, 5f)` multiplies the cosine and sine by 5 and gives roughly (3, 4). The distance defaults to 1, so passing only an angle yields a unit vector.

Some inputs need care. A positive zero in both components gives an angle of 0, which is a convention, because a zero-length offset has no direction. For the same reason, an angle passed with distance 0 cannot be recovered afterwards. A negative distance simply points the opposite way. NaN in either component gives a NaN angle, so an unspecified offset does not turn into a plausible direction. `Infinite` gives a quarter of pi, but an infinite distance at angle 0 produces a NaN `y`, because zero times infinity is NaN. I let that through instead of throwing, since it is ordinary float arithmetic.

The new factory packs its result the same way as the rest of the class, masking the low half so that a negative `y` does not overwrite `x`. A test should therefore build an offset with a negative angle and check both components. It should also pin the angle in all four quadrants, the zero offset and the NaN case. The round trip needs a tolerance, because the cosine of a Float near half of pi is a tiny non-zero number. `getDistance` and the companion constants keep their present values, so existing callers are unaffected.

@@ -7,6 +7,9 @@
  */
 package ui.geometry
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @JvmInline
@@ -38,6 +41,17 @@
         val x = Float.fromBits((packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
         return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Angle in radians from the positive x axis to this offset, between -PI and PI. With y growing
+     * downwards, as on a screen, a positive angle is clockwise. Offset.Zero gives 0, and a NaN
+     * component gives NaN.
+     */
+    fun getDirection(): Float {
+        val x = Float.fromBits((packedValue shr 32).toInt())
+        val y = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+        return atan2(y, x)
     }
 
     /**
@@ -83,5 +97,16 @@
          */
         val Infinite: Offset = Offset(0x7F8000007F800000L)
         val Unspecified: Offset = Offset(0x7FC000007FC00000L)
+
+        /**
+         * Builds the offset that lies at the given distance from the origin, in the given direction.
+         * The direction is in radians and measured as in getDirection. A negative distance points
+         * the opposite way.
+         */
+        fun fromDirection(direction: Float, distance: Float = 1f): Offset {
+            val x = cos(direction) * distance
+            val y = sin(direction) * distance
+            return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        }
     }
 }
